The membership price screen refetches prices on every user info refresh event, and this behaves poorly. Each event covers the lists with the loading view, even when prices are already shown. A failed refetch puts the failure view over prices that were fine. Events that arrive while the screen is in the background start fetches nobody sees. Overlapping fetches can finish out of order, so an older answer can overwrite newer prices.

Wanted: the full loading and failure views only until prices have been shown once. After that, reloads happen quietly, and a failed reload is reported briefly while the prices stay. Events received in the background become a single reload when the screen returns. Only the newest answer is applied.

Today `onEvent` calls `onInitData` directly for every `UserInfoRefreshEvent`. `onInitData` always starts with `mLoadingView.showLoading()` and then fires `getVipPrice`. Its callback applies whatever comes back. On success it dismisses the loading view and calls `priceAdapter.setPriceData`. On a non-zero `ret` it calls `showFailed(true, response.getText())`. On a request error it calls `showFailed(code)`. The same path therefore serves the first load and every later reload. That is where the trouble comes from.

The first problem is visual. Once prices are on screen, a profile change hides them behind the loading view until the answer arrives. If that reload fails, the failure view replaces a screen that was fully usable. The existing comment says the prices already shown are left as they were on a non-zero `ret`. That is true of the adapter, but the user no longer sees them. The screen is reached from the private info settings and from the gift dialog. Profile changes are probably common around it, so the full-screen treatment shows up more often than it should.

The second problem is ordering. Two events in quick succession start two independent requests, and each callback writes its result unconditionally. Suppose fetch 1 and fetch 2 start, the answer to fetch 2 arrives first with ret 0, and the answer to fetch 1 arrives afterwards. Today, if fetch 1 also answers with ret 0, its older prices end up in the adapter, and the newer ones are lost. The third problem is waste. The activity stays registered on the bus until `onDestroy`. Events delivered while another screen is in front each start a fetch, and each fetch also toggles the loading view of a screen nobody is looking at.

For ordering, I keep a counter, `latestRequest`. Each call to `onInitData` increments it and captures the value in a final local, `serial`. Both callback methods return early when `serial != latestRequest`. I name the local `serial`, not `request`, because `onError` already has a parameter called `request`. A shadowed name there would be easy to misread.

I considered cancelling the older call instead. That would need a handle from `ApiRequest2`, and this file never uses one. A sequence check needs nothing beyond the anonymous class that is already there, and it covers every path, including the two failure branches. A stale failure must not cover or toast over a newer success either.

For the visual problem, a boolean `pricesShown` becomes true only when a successful answer has been handed to the adapter. While it is false, the behaviour is exactly what it is today: `showLoading`, then `showFailed(true, text)` or `showFailed(code)` on failure, and `dismissLoadingView` on success. Once it is true, `onInitData` skips `showLoading`, and failures become a short `Toast` instead. For a non-zero `ret` the toast carries `getText()`, which is probably a String and is accepted as a CharSequence either way. For a request error only the code is available, so the toast says the refresh failed and adds the code in parentheses. Take a reload that answers with ret 3 and some text after prices were shown. Today the failure view with that text covers the lists. Afterwards the same text appears in a toast, and the prices stay visible and usable. `Toast` needs a new import. It is part of the platform, so no new library is involved.

For background events, I track `resumed` in `onResume` and `onPause`, and I keep a `reloadPending` flag. When `onEvent` arrives while not resumed, it only sets the flag. When `onResume` sees the flag, it calls `onInitData`, which clears it. Three events while another screen is in front therefore become one fetch when the user comes back, instead of three fetches in the background. The bus probably delivers on the main thread, like the rest of this activity's UI work, so plain fields are enough. The new overrides call `super` first, because `BaseActivity` probably does its own work there.

The first load keeps working as before. `onInitData` is presumably invoked by the base class right after `init`, before the first `onResume`, and it does not depend on `resumed`. An event that arrives between `init` and the first resume sets `reloadPending`. The resume then starts a second fetch, and the sequence check makes sure only that newer answer is applied. A failed first load leaves `pricesShown` false, so a later event or retry still shows the full loading and failure views. The retry flag passed to `showFailed(true, ...)` is unchanged.

Several comments become false and must be mended. The file header describes the loading view as used for every fetch. The comment in `onInitData` says every fetch shows the loading view again. The comment on the non-zero `ret` branch implies the failure view is always used. The javadoc of `onEvent` says every event reloads. The javadoc of `onEvent` will now also say that background events wait for the next resume and are folded into one reload. The method name and parameter type stay the same, since the bus dispatches by them.

A test should pin down the following cases. A successful first load followed by a failing reload keeps the adapter data and does not call `showFailed`. Two overlapping fetches whose answers arrive in reverse order leave the second fetch's data in the adapter. Several events while paused produce exactly one fetch on resume and none before it. A failed first load still shows the failure view with the server text or the code. Callers that only start the activity see no difference beyond these behaviours.

@@ -2,8 +2,11 @@
  * Shows two lists: membership prices loaded from getVipPrice, and a rights list whose adapter
  * needs no loaded data. The screen registers on the app bus in init and unregisters in onDestroy.
  * Each UserInfoRefreshEvent reruns onInitData, so prices are fetched again after the user's
- * profile changes. The loading view shows progress during a fetch, the failure text or code on
- * error, and is dismissed on success.
+ * profile changes; events that arrive while the screen is in the background become one reload on
+ * the next resume, and only the answer to the latest fetch is applied. Until prices have been
+ * shown once, the loading view shows progress during a fetch, the failure text or code on error,
+ * and is dismissed on success; after that a reload runs behind the lists and a failed one is
+ * reported in a toast while the prices stay.
  */
 package com.galraria.forum.activity.My;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.galraria.forum.MyApplication;
 import com.galraria.forum.R;
@@ -34,6 +38,23 @@
      */
     private VipPriceAdapter priceAdapter;
 
+    /**
+     * Number of the latest fetch; a callback carrying an older number is dropped so that a slow
+     * earlier answer cannot replace newer prices.
+     */
+    private int latestRequest;
+
+    /**
+     * Set once a successful answer reached the adapter; from then on reloads do not cover the lists.
+     */
+    private boolean pricesShown;
+
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when an event arrived while not resumed; the next resume reloads once. */
+    private boolean reloadPending;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_for_make_friends);
@@ -51,24 +72,43 @@
 
     @Override
     protected void onInitData() {
-        // Every fetch, including one started by an event, shows the loading view again over the
-        // lists.
-        mLoadingView.showLoading();
+        final int serial = ++latestRequest;
+        reloadPending = false;
+        // Only a fetch made before any prices were shown covers the lists with the loading view.
+        if (!pricesShown) {
+            mLoadingView.showLoading();
+        }
         new ApiRequest2<PrivilegesPayPriceEntity>().getVipPrice(new ResultCallback2<PrivilegesPayPriceEntity>() {
             @Override
             public void onSuccess(PrivilegesPayPriceEntity response) {
-                if (response.getRet() != 0) {
-                    // On a non-zero ret the server's text is shown as the failure, and the prices
-                    // already shown are left as they were.
-                    mLoadingView.showFailed(true, response.getText());
+                if (serial != latestRequest) {
+                    // A newer fetch has started since; its answer is the one to apply.
                     return;
                 }
+                if (response.getRet() != 0) {
+                    // On a non-zero ret the server's text is reported, and the prices already
+                    // shown are left as they were and stay visible.
+                    if (pricesShown) {
+                        Toast.makeText(PayForMakeFriendsActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        mLoadingView.showFailed(true, response.getText());
+                    }
+                    return;
+                }
+                pricesShown = true;
                 mLoadingView.dismissLoadingView();
                 priceAdapter.setPriceData(response.getData());
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (serial != latestRequest) {
+                    return;
+                }
+                if (pricesShown) {
+                    Toast.makeText(PayForMakeFriendsActivity.this, "刷新价格失败(" + code + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Failures at the request level pass only the code to the loading view.
                 mLoadingView.showFailed(code);
             }
@@ -77,10 +117,30 @@
 
     /**
      * The bus delivers by this method name and parameter type; every event of this type reloads,
-     * whichever user it concerns.
+     * whichever user it concerns. While the screen is in the background the reload waits for the
+     * next resume, and several such events lead to a single reload.
      */
     public void onEvent(UserInfoRefreshEvent event) {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
         onInitData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            onInitData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
